When a user picks entries in the grid filter dialog and then closes it by tapping outside the panel, with `tv_filter` or with the back key, the picks stay in the dialog's filter but are never reported. The screen and the dialog can then disagree about the active filter.

Let the owner choose what closing without confirm does, through a `closeMode` property on the dialog. `CloseMode.KEEP` is today's behaviour and stays the default. `CloseMode.DISCARD` returns to the selection last confirmed or preloaded. `CloseMode.CONFIRM` reports the picks to the listener, but only if something has changed.

The dialog has one way to apply a selection and several ways to leave without applying it. The `tv_confirm` handler calls `dismiss()` and then `listener(mFilter)`. The handlers for `view_space` and `tv_filter` call only `dismiss()`, and the comment above them admits that the picks stay in `mFilter` unreported. The back key is a third way out, which the platform routes through `cancel()`, and this dialog adds nothing to that call in the code I am changing.

The cause is that `mFilter` does two jobs. It holds the picks in progress, and it is also the only record of what was last applied. Its doc comment says that there is one instance for the dialog's lifetime and that later taps keep changing it. Once a user taps another entry, the dialog no longer knows what the applied selection was, so it can neither go back to it nor tell whether anything is pending.

The sharing makes this worse for the owner. `QuantifyIndexListActivity` keeps the dialog in a field, preloads it with `setFilterPosition(filter)` and registers a listener. If it stores the object it receives, which I have to assume is possible, then its own filter changes with every later tap, although no confirm has happened. I do not want to break that identity, because the code documents it, but it is a good reason to offer a way back to the applied state.

Take a concrete case. The dialog is preloaded with product tag "etf" at position 2, the user taps an entry with tag "bond" at position 4, and then taps `tv_filter`. Under the present lines the dialog closes, `mFilter` holds "bond" and 4, and the listener hears nothing. With `closeMode` left at `KEEP` the result is exactly the same. With `DISCARD`, `mFilter` is back at "etf" and 2 after closing. With `CONFIRM`, the listener is called once with "bond" and 4.

I need a second record of the selection, so I add `settledFilter`, a detached copy that is refreshed only when a selection is confirmed or preloaded. It has to be a copy and not a reference, since a reference to `mFilter` would follow every tap. I build the copy by assigning the four tags and four positions to a new `Filter()`. I avoid relying on a generated `copy` function, because whether `Filter` is a data class still has to be checked.

Why an option, when always discarding would be simpler? The present behaviour is stated in a comment, so it looks deliberate, and some users like to find their half-finished picks when they reopen the panel. Changing that silently would surprise the existing owner. A Boolean would cover keep and discard, but applying on close is the other usual convention for filter panels, and two Booleans would allow contradictory combinations. An enum with three values names each outcome clearly.

For going back I want to reuse the code that `setFilterPosition` already has, since it copies the tags and, according to its own comment, touches positions only for groups that changed. Calling `setFilterPosition` itself from the closing path would work, but it would mix up preloading a new baseline with returning to the old one. So its body becomes the private `applyFilter`, and `setFilterPosition` calls it and then refreshes `settledFilter`. Its signature and its effect on `mFilter` are unchanged, so the activity's call still compiles and does what it did.

The next question is where to hook the closing. Overriding `dismiss()` would catch everything, but it would also catch the confirm handler and any `dismiss()` that the owner calls, for instance while the activity is being destroyed. In `CONFIRM` mode the listener would then fire at a moment nobody chose. I therefore settle the picks only where the user leaves: in the two click handlers and in an override of `cancel()`, which the platform calls for the back key when the dialog is cancelable. The doc comment on `closeMode` states that the owner's own `dismiss()` is left out.

Order matters in two places. Confirm closes the dialog first and reports afterwards, so I call `settlePicks()` after `dismiss()` or `super.cancel()`, and a listener sees the same sequence in `CONFIRM` mode. Inside `confirmPicks()` I refresh `settledFilter` before calling the listener. If the listener reacts by calling `setFilterPosition`, the baseline it sets then wins and is not overwritten when the listener returns.

`CONFIRM` must stay silent when there is nothing to report, otherwise opening the panel and tapping outside would probably make the screen reload for no reason. `hasUnconfirmedPicks()` compares all eight values. Comparing only tags would miss a move between two entries that share a tag, and comparing only positions would miss a tag that differs while the position is equal. The explicit confirm button is different: it keeps reporting every time, changed or not, as it does now.

The `tv_cancel` handler deserves a thought, because its name suggests leaving while it only resets the groups and leaves the dialog open. With the preloaded "etf" at 2, tapping it sets the product position to 0 and the product tag to that group's first tag. Tapping outside afterwards restores "etf" and 2 under `DISCARD`, and reports the reset under `CONFIRM`. That is consistent, since the reset is simply another unconfirmed choice. The comment there says that nothing reaches the listener until confirm, which is no longer true in every mode, so it has to be reworded.

A dialog that was never preloaded works as well. `settledFilter` starts as a copy of the fresh `mFilter`, so `DISCARD` returns to the defaults of `Filter()`. Those defaults probably match what the adapters highlight at first, because the preload logic already depends on the two agreeing. `closeMode` is read at closing time, so the owner may change it while the dialog is open.

One limit remains on purpose. While the dialog is open, taps still change the object that an earlier confirm handed out, even in `DISCARD` mode; the old values return only when the user closes the panel. Handing out copies would remove this, but it would change what the listener receives today, and that is a separate decision.

Tests should pin down the three modes with the "etf" and "bond" example, through `view_space`, `tv_filter` and `cancel()` alike. They should check that `CONFIRM` stays silent when nothing has changed, that it reports a change only once across two closings, and that a plain `dismiss()` from the owner settles nothing. A confirm followed by a new pick and a `DISCARD` closing should return to the confirmed values and not to the preloaded ones. Finally, a dialog whose `closeMode` is never set must behave as it does now on every path.

@@ -5,7 +5,9 @@
  * grids. Each tap writes a tag and position into mFilter. Confirm dismisses the dialog and hands
  * that same mFilter instance to the registered listener, while cancel resets all four groups to
  * their first entries. setFilterPosition can preload a previous Filter; because the adapters are
- * lazy, it works before or after onCreate.
+ * lazy, it works before or after onCreate. closeMode decides what the back key, a tap outside the
+ * panel or tv_filter does with picks that were not confirmed: they stay in mFilter, give way to the
+ * selection last confirmed or preloaded, or are confirmed on the way out.
  */
 package com.zenvora.qzx.index
 
@@ -44,6 +46,36 @@
      * taps keep changing.
      */
     private var mFilter = Filter()
+    /**
+     * Detached copy of the selection last confirmed or preloaded. Neither taps nor the listener can
+     * reach it.
+     */
+    private var settledFilter = snapshotOf(mFilter)
+
+    /**
+     * What happens to picks that are still unconfirmed when the user closes the dialog.
+     */
+    enum class CloseMode {
+        /**
+         * The picks stay in mFilter and stay highlighted; the listener is not called.
+         */
+        KEEP,
+        /**
+         * The selection last confirmed or preloaded comes back; the listener is not called.
+         */
+        DISCARD,
+        /**
+         * The picks are reported as if confirm had been tapped, but only when something changed.
+         */
+        CONFIRM
+    }
+
+    /**
+     * Applies to the back key, a tap outside the panel and tv_filter, not to a dismiss() called by
+     * the owner. It is read at closing time, so it may change while the dialog is showing.
+     */
+    var closeMode = CloseMode.KEEP
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_grid_index_filter
     }
@@ -52,10 +84,16 @@
         super.onCreate(savedInstanceState)
         initView()
         initData()
-        // Tapping outside or tv_filter dismisses without calling the listener; picks stay in
-        // mFilter unreported.
-        findViewById<View>(R.id.view_space).setOnClickListener { dismiss() }
-        findViewById<TextView>(R.id.tv_filter).setOnClickListener { dismiss() }
+        // Tapping outside or tv_filter dismisses without confirm; closeMode decides what becomes
+        // of the picks.
+        findViewById<View>(R.id.view_space).setOnClickListener {
+            dismiss()
+            settlePicks()
+        }
+        findViewById<TextView>(R.id.tv_filter).setOnClickListener {
+            dismiss()
+            settlePicks()
+        }
     }
 
     private fun initView() {
@@ -106,13 +144,14 @@
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             // Dismisses first, then reports mFilter.
             dismiss()
-            listener(mFilter)
+            confirmPicks()
         }
         // Moves every group's highlight back to its first entry
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             // The highlight and mFilter both move to each group's first entry.
             mFilter.product = firstTag("strategy-label-product-group")
-            // Cancel only resets state; nothing reaches the listener until confirm.
+            // Cancel only resets state and leaves the dialog open, so the reset counts as
+            // unconfirmed until confirm is tapped or closeMode settles it.
             mFilter.productPosition = 0
             mFilter.system = firstTag("strategy-label-system-group")
             mFilter.systemPosition = 0
@@ -150,10 +189,18 @@
     }
 
     /**
+     * Preloads a selection, which then is the one that CloseMode.DISCARD returns to.
+     */
+    fun setFilterPosition(filter: Filter) {
+        applyFilter(filter)
+        settledFilter = snapshotOf(mFilter)
+    }
+
+    /**
      * Copies the tags, and copies positions only for groups whose position changed so the
      * others are not rebound.
      */
-    fun setFilterPosition(filter: Filter) {
+    private fun applyFilter(filter: Filter) {
         // The tags are copied whatever the positions are.
         mFilter.type = filter.type
         mFilter.product = filter.product
@@ -182,6 +229,64 @@
         }
     }
 
+    /**
+     * The back key ends up here when the dialog is cancelable.
+     */
+    override fun cancel() {
+        super.cancel()
+        settlePicks()
+    }
+
+    /**
+     * Called after the dialog has closed, so the listener sees the same order as with confirm.
+     */
+    private fun settlePicks() {
+        when (closeMode) {
+            CloseMode.KEEP -> {
+                // mFilter and the highlights already hold the picks.
+            }
+            CloseMode.DISCARD -> applyFilter(settledFilter)
+            CloseMode.CONFIRM -> {
+                if (hasUnconfirmedPicks()) {
+                    confirmPicks()
+                }
+            }
+        }
+    }
+
+    private fun confirmPicks() {
+        // Settled before the listener runs, so a setFilterPosition call made there wins.
+        settledFilter = snapshotOf(mFilter)
+        listener(mFilter)
+    }
+
+    /**
+     * Compares positions as well as tags, since two entries may share a tag.
+     */
+    private fun hasUnconfirmedPicks(): Boolean {
+        return mFilter.type != settledFilter.type ||
+                mFilter.typePosition != settledFilter.typePosition ||
+                mFilter.product != settledFilter.product ||
+                mFilter.productPosition != settledFilter.productPosition ||
+                mFilter.fund != settledFilter.fund ||
+                mFilter.fundPosition != settledFilter.fundPosition ||
+                mFilter.system != settledFilter.system ||
+                mFilter.systemPosition != settledFilter.systemPosition
+    }
+
+    private fun snapshotOf(source: Filter): Filter {
+        val snapshot = Filter()
+        snapshot.type = source.type
+        snapshot.typePosition = source.typePosition
+        snapshot.product = source.product
+        snapshot.productPosition = source.productPosition
+        snapshot.fund = source.fund
+        snapshot.fundPosition = source.fundPosition
+        snapshot.system = source.system
+        snapshot.systemPosition = source.systemPosition
+        return snapshot
+    }
+
     override fun setWindowParams() {
         window?.let {
             val params = it.attributes
